Sharing from an order page misbehaves when the page's platform string is not perfectly clean. A lone comma leads to a chooser with nothing in it, a leading comma or an unknown name takes up a slot in the chooser with no real platform behind it, and a space after a comma becomes part of the name. Only platforms the app recognises should count: one left shares directly, several open the chooser in the page's order. If none is left, tell the user that this way of sharing is unsupported and start no share. Well-formed strings must behave as they do now.

The platform argument of `share` comes straight from page script, and the present code trusts its shape completely. It splits on commas, takes the number of pieces as the number of platforms, and feeds every piece to `SHARE_MEDIA.convertToEmun` exactly as it stands. The choice between `setPlatform` and `setDisplayList` rests on that raw count, so anything odd in the string changes both which platforms are offered and which way the share goes.

The cause is that the count is taken before anyone knows whether a piece means anything. The comment there notes that `split` drops trailing empties, so "qq," works, but that is the only sloppy form it covers. Leading and middle empties survive the split, and a string made only of commas splits into zero pieces, which is not one and therefore lands in the chooser branch with an empty array. I expect `convertToEmun` to answer null for a name it does not know, which is a library detail worth confirming; if so, those nulls go directly into the platform or the display list.

Take "," first. Today `platformArray` has length 0, the loop does nothing, and `setDisplayList` receives an array with no entries. With the new lines `parsePlatforms` finds one-by-one nothing usable, returns an empty list, and `share` shows "暂不支持该分享方式" and returns before `ShareHelper.init()` or the `ShareAction` is reached. Now take "qq, nosuch", assuming "qq" is recognised as the existing comment implies. Today that is two pieces, the second being " nosuch" with its space, so a chooser of two is prepared with probably a null in second place. Afterwards the list holds one platform, `length` is 1, and the share goes directly to it.

I want the filtering to happen before the count, because the count is what decides the flow. Skipping nulls inside the existing loop would not be enough: the array is already sized from the raw pieces, and the single-platform branch never enters the loop. Collecting into a list and then deriving `length` from it makes both branches work from the same cleaned data. I keep `length` as the name and meaning of that number, since the launch step further down probably uses it to pick between sharing and opening the chooser, and the two decisions must agree.

The parsing goes into a small private static method without the bridge annotation, so page script gains no new entry point. It trims each piece, passes over the empty ones, and keeps whatever `convertToEmun` recognises, in the order given. Trimming matters because "qq, sina" is a natural way to write a list, and the space is never a meaningful part of a name. I do not touch letter case or fold duplicates: a repeated platform is still a recognised one, and altering that would go beyond malformed input.

For the case where nothing is left I considered returning silently. A user who taps a share button and sees nothing has no idea whether the tap registered, so a short message is better. It says the way of sharing is unsupported and does not suggest a retry, because retrying the same string cannot help. One thing to check is that `UiHelper.showToast` is safe from the thread bridge calls arrive on; the bridge probably relies on that already.

Well-formed strings come out the same. A single known name gives a list of one and reaches `setPlatform` with the same value, and "qq,sina" gives two entries that `setDisplayList` receives in the same order. The bridge signature does not change, so `OrderWebActivity`, which constructs this object, and the pages that call it need no adjustment. The parameter's doc comment should now say that several names are separated by commas and that unrecognised ones are ignored.

Tests should pin down the boundary between the three outcomes. A string of only commas or only spaces, and a single unknown name, should each give the message and launch nothing. A known name with a leading comma, or beside an unknown one, should share directly. Two known names with a space after the comma should open a chooser holding exactly those two in order, with no null among them.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class OrderJsInterface {
@@ -306,7 +308,7 @@
     /**
      * 分享到指定平台
      *
-     * @param platform 分享平台
+     * @param platform 分享平台，多个以逗号分隔，无法识别的会被忽略
      * @param imgUrl   图片地址
      * @param title    标题
      * @param content  描述
@@ -320,20 +322,21 @@
             return;
         }
 
+        // Only recognised platforms are counted, so "qq," and ",qq" both share directly, while
+        // "qq,sina" shows a chooser of two.
+        List<SHARE_MEDIA> platforms = parsePlatforms(platform);
+        if (platforms.isEmpty()) {
+            UiHelper.showToast("暂不支持该分享方式");
+            return;
+        }
+
         ShareHelper.init();
-        // Because split drops trailing empties, "qq," gives one entry and shares directly, while
-        // "qq,sina" gives two and shows a chooser of two.
-        String[] platformArray = platform.split(",");
-        int length = platformArray.length;
+        final int length = platforms.size();
         final ShareAction shareAction = new ShareAction(mActivity.get());
         if (length == 1) {
-            shareAction.setPlatform(SHARE_MEDIA.convertToEmun(platformArray[0]));
+            shareAction.setPlatform(platforms.get(0));
         } else {
-            SHARE_MEDIA[] array = new SHARE_MEDIA[length];
-            for (int i = 0; i < length; i++) {
-                array[i] = SHARE_MEDIA.convertToEmun(platformArray[i]);
-            }
-            shareAction.setDisplayList(array);
+            shareAction.setDisplayList(platforms.toArray(new SHARE_MEDIA[length]));
         }
 
         // With an empty webUrl the share is just the image, used as its own thumbnail; otherwise
@@ -400,6 +403,25 @@
     }
 
     /**
+     * Reads the page's comma-separated platform string in order, trimming each name and leaving
+     * out empty entries and names that match no SHARE_MEDIA.
+     */
+    private static List<SHARE_MEDIA> parsePlatforms(String platform) {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (String entry : platform.split(",")) {
+            String name = entry.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            SHARE_MEDIA media = SHARE_MEDIA.convertToEmun(name);
+            if (media != null) {
+                platforms.add(media);
+            }
+        }
+        return platforms;
+    }
+
+    /**
      * 打开电影列表
      *
      * @param extras   json 详情
